When pairing with a TV fails, the error says too little about where it failed. A refusal reads the same in every exchange, and status 402 blames the pairing code even before a code has been sent. Two odd replies, an options field that holds no message and a TV certificate without an RSA key, escape as runtime exceptions instead of I/O errors. Refusals and unusable replies should say which part of the handshake failed, always arrive as I/O errors, and let calling code recognise a rejected code without comparing text. Successful pairing and the messages sent must stay the same.

Every reply in the handshake goes through expect, which is given nothing but a field number. When the status is not 200 it picks one of two texts by the status alone, and when the version or the field is wrong it uses a third. None of them mentions which message was being answered, although the caller inside this class knows it perfectly well. That is the root of the vagueness: the context is dropped at the moment it would be useful.

Status 402 shows the effect most clearly. The text for it says the TV rejected the pairing code and asks the person to restart and use the new one. That is right for the reply to field 40, which carries the secret. But start uses the same function for its three replies, before finish has sent anything derived from a code. If a TV answers the very first request with 402, the present lines still blame a code nobody has typed.

Two other paths leave the I/O error family altogether. The options reply is unwrapped with a non-null assertion, and the comment beside it admits that a varint in field 20 still makes it throw, since expect only checks that the field exists. In finish, the TV's public key is cast to RSAPublicKey, and the comment there says another key type gives a ClassCastException. Both are cases of a TV answering with something this session cannot use, so a caller that handles IOException for network trouble probably misses them.

I want one small description of the exchanges that the error texts can draw on. An enum named Step fits: each constant holds the reply field it waits for and a short label for the message being answered. expect then takes a Step instead of a bare number, so the field check and the wording cannot drift apart. The alternative of passing a label string next to the number at each call would do for the text, but it gives calling code nothing to branch on.

For calling code I add StepException, a subclass of IOException nested in the session, with the step and a codeRejected flag. Nesting both types avoids claiming new names in the package. I considered exposing the raw status instead, but then each caller would need to know that 402 matters and that it matters only in the last exchange. The flag keeps that knowledge in the one place that decides it, and the number still appears in the text of the other refusals.

Worked through with values: a reply to the first request with status 402 today gives "The TV rejected the pairing code. Restart pairing and use the new code." With the new lines, step is REQUEST, codeRejected is false, and the text becomes "The TV rejected the pairing request (status 402)." followed by the same advice to check the remote service. The same 402 in reply to the secret keeps its present text exactly and sets codeRejected to true.

A second example is an options reply with status 200, version 2 and field 20 sent as a varint. At present it passes expect and then dies on the assertion with a NullPointerException. Afterwards the missing message leads to a StepException for OPTIONS reading "Unexpected TV answer to the code format offer. This service may not implement protocol v2." An empty option list is a different matter: it counts as acceptance today, and that rule stays, as does the text for a list without the wanted format, which only changes its exception type.

The label of the last step needs some care. If it were simply the pairing code, a status such as 400 in that exchange would read almost like a wrong code, which is the confusion I am trying to remove. I call it the code confirmation, so only a true code rejection speaks of the code being rejected. A missing status still reads as 0 and is reported as status 0, now with the step beside it.

Errors raised by reading the frame itself, such as a dropped connection, I leave as they are. Wrapping them would hide their own types from anyone who distinguishes them, a timeout from a reset for example, and the need here concerns answers that do arrive. The retry behaviour in finish is also untouched: ready is cleared only after the final reply is accepted, so a rejected code or an unusable key still leaves it true.

AndroidTvRemote calls start, finish and close on the session, and none of those signatures change. Since StepException is an IOException, handlers for that type keep working; whether any code compares the old message texts still has to be checked, because two of them get new wording. The header comment also needs mending: it credits start with four exchanges when it makes three, the fourth being in finish.

Tests should feed canned replies through a fake socket and pin down the step, the flag and the type. The useful cases are 402 in the first exchange against 402 after the secret, another status after the secret, a varint in field 20, an empty option list that still succeeds, and a certificate with a non-RSA key. One successful run comparing the bytes written would confirm that what goes to the TV is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a pairing handshake with a TV over a TLS socket, exchanging protobuf messages through
- * Frames. start() connects and makes four request and reply exchanges, then marks the session
+ * Frames. start() connects and makes three request and reply exchanges, then marks the session
  * ready. finish(code) must follow: it derives a secret from both RSA public keys and the code,
  * sends it, and returns PairingCrypto.pin of the TV certificate's encoded public key. send wraps
- * each body in a shared envelope, and expect reads one frame and checks its status, version and
- * field.
+ * each body in a shared envelope, and expect reads the frame that answers a Step and checks its
+ * status, version and field, throwing StepException when they do not fit.
  */
 package com.obleria.network
 
@@ -21,6 +21,27 @@
     val socket: SSLSocket,
 ) : Closeable {
     /**
+     * The exchanges of the handshake, in order. reply is the field the TV answers with, and label
+     * names the message being answered in error texts.
+     */
+    enum class Step(internal val reply: Int, internal val label: String) {
+        REQUEST(11, "pairing request"),
+        OPTIONS(20, "code format offer"),
+        CONFIGURATION(31, "code format choice"),
+        CODE(41, "code confirmation"),
+    }
+
+    /**
+     * The TV refused a step or gave an answer that cannot be used. codeRejected is true only when
+     * the TV turned down the code itself.
+     */
+    class StepException(
+        val step: Step,
+        message: String,
+        val codeRejected: Boolean = false,
+    ) : IOException(message)
+
+    /**
      * Set only after start's last reply and cleared after a successful finish, so each start
      * allows one finish.
      */
@@ -29,39 +50,41 @@
     fun start() {
         TvTls.connect(socket, device.host, device.port + 1)
         send(10) { it.string(1, "atvremote").string(2, "ObleRia Remote") }
-        expect(11)
+        expect(Step.REQUEST)
         // Offer the six-character code format
         send(20) {
             it.message(1) { int(1, 3).int(2, 6) }
             it.int(3, 1)
         }
-        // expect(20) ensures field 20 exists, but !! still throws if that field arrived as a
-        // varint instead of bytes.
-        val supported = expect(20).message(20)!!.messages(2)
+        // expect ensures field 20 exists, but it holds no message if it arrived as a varint
+        // instead of bytes.
+        val options = expect(Step.OPTIONS).message(20) ?: throw unexpected(Step.OPTIONS)
+        val supported = options.messages(2)
         // An empty option list counts as acceptance; only a non-empty list without the pair 3/6
         // aborts.
         if (supported.isNotEmpty() && supported.none { it.int(1) == 3 && it.int(2) == 6 }) {
-            throw IOException("TV does not support the six-character pairing format")
+            throw StepException(Step.OPTIONS, "TV does not support the six-character pairing format")
         }
         send(30) {
             it.message(1) { int(1, 3).int(2, 6) }
             it.int(2, 1)
         }
-        expect(31)
+        expect(Step.CONFIGURATION)
         ready = true
     }
 
     fun finish(code: String): ByteArray {
         check(ready) { "Start TV pairing first." }
-        // The first peer certificate is the TV's own; a non-RSA key makes the cast below throw
-        // ClassCastException.
+        // The first peer certificate is the TV's own; the secret can only be derived from an RSA
+        // key.
         val peer = socket.session.peerCertificates.first() as X509Certificate
         val client = identity.certificate.publicKey as RSAPublicKey
-        val server = peer.publicKey as RSAPublicKey
+        val server = peer.publicKey as? RSAPublicKey
+            ?: throw StepException(Step.CODE, "The TV certificate has no RSA key, so the pairing code cannot be confirmed.")
         val secret = PairingCrypto.secret(client, server, code)
         send(40) { it.bytes(1, secret) }
-        expect(41)
-        // If expect(41) throws, ready stays true and finish can be retried on the same socket.
+        expect(Step.CODE)
+        // If expect throws, ready stays true and finish can be retried on the same socket.
         ready = false
         return PairingCrypto.pin(peer.publicKey.encoded)
     }
@@ -73,23 +96,28 @@
 
     /**
      * Status is checked before version and field, so a rejection is reported even when the
-     * expected field is absent; a missing status reads as 0 and is reported as status 0.
+     * expected field is absent; a missing status reads as 0 and is reported as status 0. Status
+     * 402 means a wrong code only in the step that sends one.
      */
-    private fun expect(field: Int): ProtoMessage =
+    private fun expect(step: Step): ProtoMessage =
         ProtoMessage.parse(Frames.read(socket.inputStream)).also { message ->
-            if (message.int(2) != 200) {
-                val detail = when (message.int(2)) {
-                    402 -> "The TV rejected the pairing code. Restart pairing and use the new code."
-                    else -> "The TV rejected pairing (status ${message.int(2)}). Check Android TV Remote Service on the television."
+            val status = message.int(2)
+            if (status != 200) {
+                val codeRejected = step == Step.CODE && status == 402
+                val detail = if (codeRejected) {
+                    "The TV rejected the pairing code. Restart pairing and use the new code."
+                } else {
+                    "The TV rejected the ${step.label} (status $status). Check Android TV Remote Service on the television."
                 }
-                throw IOException(
-                    detail
-                )
+                throw StepException(step, detail, codeRejected)
             }
-            if (message.int(1) != 2 || !message.has(field)) {
-                throw IOException("Unexpected TV pairing response. This service may not implement protocol v2.")
+            if (message.int(1) != 2 || !message.has(step.reply)) {
+                throw unexpected(step)
             }
         }
+
+    private fun unexpected(step: Step) =
+        StepException(step, "Unexpected TV answer to the ${step.label}. This service may not implement protocol v2.")
 
     /**
      * Any exception from closing the socket is discarded.
